Several helpers here call framework methods that only exist from the API level named in their @TargetApi annotation, yet they never check the running level. The annotation only silences lint. On an older device, getting the screen width or window size, reading or writing the clipboard, setting a view background, removing a layout listener or asking whether an activity is destroyed fails at run time. These helpers back everyday screens, so that means a crash. Each helper should work on older devices through the older equivalent call. Behaviour on current devices must stay exactly as it is.

The point of this class is to hide API-level differences from the rest of the app. Only some methods actually do that. getCompatDrawable branches on android.os.Build.VERSION.SDK_INT, and every get...AppOp method checks Build.VERSION.SDK_INT >= 23 and returns "" below it. The others carry @TargetApi and call the newer method unconditionally. @TargetApi tells lint that the author has taken care of older devices. It does not guard anything at run time, so in these methods the annotation makes a promise the code does not keep.

Here are the concrete cases. getScreenWidth and getWindowSizeMap are marked 13 and call Display.getSize(Point), which appeared in API 13. copyToClipboard and getClipboardText are marked 11 and use android.content.ClipboardManager and ClipData, both from API 11. isActivityDestroyed is marked 17 and ends with activity.isDestroyed(), an API 17 method. removeLayoutListener and setViewBackground are marked 16 and call ViewTreeObserver.removeOnGlobalLayoutListener and View.setBackground, both from API 16. On a device below those levels, each of these calls ends in a NoSuchMethodError or a class resolution error. Those are Errors, not Exceptions, so even a caller that wraps the call in catch (Exception) would not survive.

These are not obscure paths. Within the program, CustomColorActivity sizes its layout from getScreenWidth, and BaseActivity copies a contact number through copyToClipboard. The setBackground wrapper near the end of the class forwards straight to setViewBackground, so every caller of the short name inherits the same crash. isActivityDestroyed exists so that code can check before touching the UI. A liveness check that itself throws on older devices defeats its own purpose.

The fix follows the pattern the file already uses: test Build.VERSION.SDK_INT against the annotated level, call the new method at or above it, and call the long-standing deprecated equivalent below it. Each pre-level branch gets a //noinspection deprecation comment, as getCompatDrawable and parseHtml already have. I keep the @TargetApi annotations. Now that the newer call sits behind a matching check, they become accurate, and they keep lint from flagging the guarded branch.

For the display size, the older equivalents are Display.getWidth() and Display.getHeight(). They report the same application display area that getSize fills. getScreenWidth returns display.getWidth() early when SDK_INT is below 13 and otherwise runs its present code. getWindowSizeMap declares width and height first, fills them from either getSize or the two deprecated getters, and then puts them under windowWidthKey and windowHeightKey as it does now. A caller therefore still gets a fresh two-entry map under the same keys. For example, on an API 10 phone with a 480x800 area, the present lines throw when they reach getSize. The new lines return a map with width 480 and height 800. On a level 13 or later device, the example in the existing comment still holds: a 1080x1920 area gives 1080 and 1920, through exactly the same getSize path.

The clipboard needs more care, because the older type has the same simple name as the imported one. Below API 11, Context.CLIPBOARD_SERVICE yields an android.text.ClipboardManager with setText and getText. I refer to that class by its fully qualified name, so the existing import of android.content.ClipboardManager keeps meaning what it means today. copyToClipboard sets the text and returns early on old devices. Those devices have no clip label, so the comment about the label "msg" is reworded to say it applies from API 11 on. getClipboardText now initialises copy to "" before branching. The old-device branch converts a non-null getText result, so an empty clipboard still gives "", matching the contract the existing comment describes.

For isActivityDestroyed, the older levels have no equivalent, because before API 17 the framework offers no way to ask whether an activity is destroyed. The null check and the isFinishing check stay first. After them, the method calls isDestroyed only when SDK_INT is at least 17 and otherwise returns false. Returning false there is the honest answer: the activity is not null and not finishing, and nothing more can be learned. Returning true would make callers skip UI work on every old device, which is worse than the present crash only in being silent. I extend the comment so this choice is recorded next to the existing note that isDestroyed needs API 17.

removeLayoutListener falls back to removeGlobalOnLayoutListener, which is the same operation under its old, misspelled name. It still needs the same listener instance that was added, so the existing comment stays true. setViewBackground falls back to setBackgroundDrawable, which setBackground merely renamed. These two methods sit next to each other, so I treat them together. The change is the same shape in both.

I also considered simply raising the annotations and declaring the app's minimum level high enough to make the guards pointless. That changes build settings this class does not own, and it contradicts what the file already does for getCompatDrawable and the app-op names. Another route is to wrap the calls in try/catch, as openAppDetailSettings does. That would not catch the Errors these calls raise without catching Throwable, and it would hide real failures. An explicit level check is the clearer choice.

Some methods I leave alone on purpose. parseHtml calls the one-argument Html.fromHtml, and getAppColor calls the one-argument Resources.getColor. Both have existed since the first API level, so they work everywhere despite their annotations. getStartGravity returns a constant that the compiler inlines. The permission getters return plain strings. openAppDetailSettings already catches failures of startActivityForResult and shows its toast. None of these crashes on an older device, so none needs a run-time check.

Dalvik resolves classes lazily. A reference to ClipData or ClipboardManager inside a method that an old device never reaches does not stop ApiUtil from loading, so the guarded branches are enough. This is the same reasoning that already lets getCompatDrawable mention Context.getDrawable safely.

One comment becomes misleading once more methods check the level. The class header says the app-op methods check Build.VERSION.SDK_INT and fall back to "". That was never the whole story, because getCompatDrawable branches too. After this change, most of the API-marked helpers branch. I reword the header to say that helpers whose calls are missing on older levels check the running level and use an older equivalent there, while the app-op methods keep falling back to an empty string below 23.

Callers see no difference on devices at or above each annotated level: the same calls run with the same results and the same return types. Below those levels, they now get a working result where they used to get a crash. No public name, key constant or signature changes, so every existing call site compiles and behaves as before on current devices.

A test should run these helpers under an emulated old level, for example 10 for the clipboard and display size and 15 for isDestroyed and setBackground, as well as under a recent level. On the old level it should check that copying "123" and reading back gives "123", that an empty clipboard reads as "", that the window map holds both keys with the display's dimensions, and that a live activity is reported as not destroyed. On the recent level it should confirm that the same inputs give the same values as before.

@@ -2,8 +2,9 @@
  * Static helpers that wrap Android framework calls tied to API levels: fragment and activity
  * liveness checks, opening an app's system details screen, clipboard read and write, HTML parsing,
  * resource lookups, screen size, and permission and app-op names. Each @TargetApi marks the level
- * its call needs. The methods that return app-op names check Build.VERSION.SDK_INT at run time and
- * fall back to an empty string below 23. The short wrappers at the end only delegate to the
+ * its call needs. Helpers whose calls are missing on older levels check Build.VERSION.SDK_INT at
+ * run time and take an older equivalent call there; the methods that return app-op names fall back
+ * to an empty string below 23. The short wrappers at the end only delegate to the
  * API-marked versions, and no result is cached.
  */
 package com.obvetro.mythcall.utils;
@@ -102,7 +103,16 @@
 
     @TargetApi(11)
     public static void copyToClipboard(final Context ctx, final String msg) {
-        // Replaces the primary clip with plain text under the label "msg".
+        if (Build.VERSION.SDK_INT < 11) {
+            // ClipData and the content ClipboardManager arrive in API 11; older devices only have
+            // the text clipboard, which stores the plain text without a label.
+            //noinspection deprecation
+            final android.text.ClipboardManager textCm = (android.text.ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+            textCm.setText(msg);
+            return;
+        }
+
+        // From API 11 on, replaces the primary clip with plain text under the label "msg".
         final ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData cd;
         cd = ClipData.newPlainText("msg", msg);
@@ -144,6 +154,11 @@
     @TargetApi(13)
     public static int getScreenWidth(Activity ctx) {
         Display display = ctx.getWindowManager().getDefaultDisplay();
+        if (Build.VERSION.SDK_INT < 13) {
+            // getSize needs API 13; older devices report the same width through getWidth.
+            //noinspection deprecation
+            return display.getWidth();
+        }
         Point size = new Point();
         // getSize gives the app's usable display area in pixels, which can leave out system
         // decorations.
@@ -153,11 +168,22 @@
 
     @TargetApi(11)
     public static String getClipboardText(final Context context) {
-        final ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-
         // Starts empty, so the result is "" rather than null when there is no clip, no item, or a
         // first item without text.
         String copy = "";
+
+        if (Build.VERSION.SDK_INT < 11) {
+            // Below API 11 only the text clipboard exists; an empty clipboard still gives "".
+            //noinspection deprecation
+            final android.text.ClipboardManager textCm = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            final CharSequence oldTxt = textCm.getText();
+            if (oldTxt != null) {
+                copy = oldTxt.toString();
+            }
+            return copy;
+        }
+
+        final ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         final ClipData clipData = clipboardManager.getPrimaryClip();
 
         if (clipData != null && clipData.getItemCount() > 0) {
@@ -178,10 +204,21 @@
         Map<String, Integer> hashMap = new HashMap<String, Integer>();
 
         Display display = activity.getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int width = size.x;
-        int height = size.y;
+        int width;
+        int height;
+        if (Build.VERSION.SDK_INT >= 13) {
+            Point size = new Point();
+            display.getSize(size);
+            width = size.x;
+            height = size.y;
+        } else {
+            // getSize needs API 13; older devices report the same area through getWidth and
+            // getHeight.
+            //noinspection deprecation
+            width = display.getWidth();
+            //noinspection deprecation
+            height = display.getHeight();
+        }
 
         hashMap.put(windowWidthKey, width);
         hashMap.put(windowHeightKey, height);
@@ -212,23 +249,39 @@
         }
 
         // An activity can be finishing before isDestroyed turns true, so isFinishing is checked
-        // first; isDestroyed itself needs API 17.
+        // first; isDestroyed itself needs API 17, and below that an activity that is neither null
+        // nor finishing is taken as not destroyed.
         if (activity.isFinishing()) {
             return true;
         }
 
-        return activity.isDestroyed();
+        if (Build.VERSION.SDK_INT >= 17) {
+            return activity.isDestroyed();
+        } else {
+            return false;
+        }
     }
 
     @TargetApi(16)
     public static void removeLayoutListener(ViewGroup v, ViewTreeObserver.OnGlobalLayoutListener listener) {
         // The listener must be the same instance that was added, or nothing is removed.
-        v.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        if (Build.VERSION.SDK_INT >= 16) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        } else {
+            //noinspection deprecation
+            v.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        }
     }
 
     @TargetApi(16)
     public static void setViewBackground(View v, Drawable drawable) {
-        v.setBackground(drawable);
+        // setBackground needs API 16; older devices use setBackgroundDrawable, its former name.
+        if (Build.VERSION.SDK_INT >= 16) {
+            v.setBackground(drawable);
+        } else {
+            //noinspection deprecation
+            v.setBackgroundDrawable(drawable);
+        }
     }
 
     //获取开始位置的重力值，rtl语言一般是右边
